The German help for `emcli get_metric_data` explains `last_n_days` in its options section, but the syntax summary never lists it and the only example asks for the current value. German users can easily miss that metric history is available or be unsure how to request it. The help should show the option in the syntax, say what happens without it, and give usable history examples, including CSV and JSON output.

The help for this verb is split over three entries, and they disagree about what the verb offers. The syntax summary ends with `[-metric_column=column]` followed by a blank line, so anyone reading only that part concludes that nothing else can be passed. The options section then describes `last_n_days` as the number of days of metric history to show, with 7 as the highest accepted value. The example entry closes after a single call with `-target_type=host -metric_name=Load`, which shows the current value. The option is therefore documented, but only where a reader who already suspects it exists would look.

I want to fix this in the texts themselves, under the keys they already have. A separate key for history examples would need the code that prints the help to ask for it, whereas longer values under the existing keys should show up without any change elsewhere. I also keep the option's spelling exactly as the options section has it, because the syntax line is what people copy.

In the syntax I put `[-last_n_days=n]` on its own line after the metric column, in brackets like the other optional arguments. The options text gains one sentence saying that the current values are shown when the option is absent, which agrees with the existing example: it omits the option and promises the current value. For the examples I choose 7 days in the default output, 3 days with `-csv` and 1 day with `-json`. The first sits exactly on the documented maximum, and the other two use one format each, since the syntax offers `[-csv|-json]` as alternatives. I reuse the Load metric on a host, so a reader only has to compare the last line of each call.

Take a user who wants a week of Load history. Today the syntax summary stops at `[-metric_column=column]` and the only sample ends in `-metric_name=Load`, so the user has to assemble the call from the options section. With the new texts the summary continues with `[-last_n_days=n]`, and a complete sample ends in `-last_n_days=7`. A user who wants only the current value still finds the existing sample first, with the same wording as before.

Layout needs some care, because the line breaks and leading spaces are printed. The blank line that closes the syntax block has to move behind the new last line, and likewise for the option description, or the sections would run together or split in the middle. The new strings contain no braces, and their only single quotes are around the target name, as in the present sample, so they should behave the same way if the text is ever passed through a formatter. A test could load the German bundle and check that both the description and the example entry contain `-last_n_days=`, and that no sample asks for more than 7 days. Combining history with CSV or JSON probably works, since the syntax does not restrict it, but that still has to be checked against the verb. The help in other languages probably has the same gap and deserves a separate look.

@@ -279,7 +279,9 @@
               +
                   "         [-csv|-json] \n"
               +
-                  "         [-metric_column=column]\n\n"
+                  "         [-metric_column=column] \n"
+              +
+                  "         [-last_n_days=n]\n\n"
               + 
                   "  Optionen \n\n"
               +
@@ -309,7 +311,9 @@
               +
                   "     last_n_days \n"
               +
-                  "          Gibt an, f\u00fcr wie viele Tage die Metrikhistorie angezeigt werden soll. Akzeptierter H\u00f6chstwert ist 7. \n\n"
+                  "          Gibt an, f\u00fcr wie viele Tage die Metrikhistorie angezeigt werden soll. Akzeptierter H\u00f6chstwert ist 7. \n"
+              +
+                  "          Ohne diese Option werden die aktuellen Werte angezeigt. \n\n"
       }, 
       {
           "GET_CURR_METRIC_DATA_EXAMPLE", 
@@ -322,6 +326,30 @@
                   "     emcli get_metric_data -target_name='host1.example' \n"
               +
                   "                                   -target_type=host -metric_name=Load \n\n"
+              +
+                  "     Im folgenden Beispiel wird die Historie derselben Metrik f\u00fcr die letzten 7 Tage angezeigt.\n\n"
+              +
+                  "     emcli get_metric_data -target_name='host1.example' \n"
+              +
+                  "                                   -target_type=host -metric_name=Load \n"
+              +
+                  "                                   -last_n_days=7 \n\n"
+              +
+                  "     Im folgenden Beispiel wird die Historie der letzten 3 Tage im CSV-Format ausgegeben.\n\n"
+              +
+                  "     emcli get_metric_data -target_name='host1.example' \n"
+              +
+                  "                                   -target_type=host -metric_name=Load \n"
+              +
+                  "                                   -last_n_days=3 -csv \n\n"
+              +
+                  "     Im folgenden Beispiel wird die Historie des letzten Tages im JSON-Format ausgegeben.\n\n"
+              +
+                  "     emcli get_metric_data -target_name='host1.example' \n"
+              +
+                  "                                   -target_type=host -metric_name=Load \n"
+              +
+                  "                                   -last_n_days=1 -json \n\n"
       }, 
       { 
           "GET_CURR_METRIC_DATA_SUMMARY",
